When an account's master IP stops answering, the checker falls back to its master domain, but it only ever looks at the first address the domain resolves to. If the domain has several addresses and the first is the one already stored, nothing else is ever tried, and the account stays in the exception list although another address of the same domain would work. The fallback should consider every address the domain resolves to, probe those that differ from the stored one in order, and switch the account to the first that answers. Only IPv4 addresses qualify, because the stored address is "ip:port".

Today, when the probe of an account's stored ip:port fails and the account has a non-blank master domain, run() resolves the host part of getMasterDomainAndPort() through getIpByDomain. That method calls InetAddress.getByName and returns one textual address, or null on any failure. If the address is present, the loop builds newIpAndPort from that address and the domain's port, and only when it differs from account.getIpAndPort() does it probe it. A successful probe sets the master IP state to 0, stores newIpAndPort in the account held by ConfigManager.accountMap, and removes the account from the exception map.

The gap is that getByName yields only the first address of the domain. A master domain is most likely there precisely so that several gateways can stand behind one name, yet the checker sees only one of them. Take a stored ipAndPort of A:9000 and a master domain with port 9000 that resolves to A and B, with A first. The first probe of A:9000 fails; the fallback resolves the domain to A; newIpAndPort is A:9000, which equals the stored value, so the branch probes nothing and, on a logging pass, logs that the addresses agree. Two seconds later the same thing happens again, on every pass, for as long as A is down. B is never probed, even if it would answer at once. The account simply stays in the exception map.

The same weakness shows up with round-robin DNS. Which address comes first may change between lookups, so whether the fallback ever reaches a working address depends on luck in the resolver's ordering rather than on what the domain actually offers.

What I want is for the fallback to ask for all addresses of the domain, then walk them in resolver order, skip any that equals the stored ip:port, and probe the rest one by one with the domain's port. The first that passes becomes the account's new address, exactly as the single-address path does today, and the walk stops there. If none passes, the account remains in the exception map and is tried again on the next pass, which is the current behaviour for a failed fallback.

The lookup itself moves to InetAddress.getAllByName, in a private helper that replaces getIpByDomain and returns a list rather than a nullable string. An empty list takes the place of null as the signal that nothing was resolved, so the caller has one shape to deal with. getIpByDomain is private and is only used in this one spot in run(), so replacing it cannot affect other classes. ConfigManager only constructs the thread and calls startThread and stopThread, and neither of those changes.

Two details of the helper matter. First, duplicates: a resolver can return the same address more than once, and probing it twice in one pass would only cost time, since each probe goes over the network. The list therefore keeps the first occurrence of each address and preserves order. Second, IPv6: the account keeps its address as a single "ip:port" string, and every place in this class splits it on ':' to get host and port. An IPv6 address such as one with "::" in it would split into several pieces. It would produce nonsense in the logs, and most likely also in whatever CheckAccount does with the string. If such an address passed the probe, it would also be written back into accountMap in that broken form. So only Inet4Address results are kept. This is narrower than the present getByName call in the rare case where it would have returned an IPv6 address first, but such a result could never have been stored usefully, so I treat that as correct rather than as a loss.

I considered the more obvious alternative of keeping getByName and retrying the lookup until a different address turns up. That depends on the resolver rotating its answers, which many do not, and it still gives no guarantee that every address is reached. Enumerating all addresses once per pass is deterministic and costs one lookup, just as before.

Structurally, I turn the existing if that tests the resolved address into a for loop over the list at the same nesting level. That way the probing, logging and update code inside keeps its shape and indentation. The else branch that logged a failed lookup becomes an explicit check for an empty list placed after the loop, with the same message. In the success branch I add a break after the account is removed from the exception map. The break exits the for over resolved addresses, not the outer iterator loop over accounts, so the next account is still checked in the same pass. A local flag records whether recovery happened, so that after the loop I can write one throttled summary line when addresses were resolved but none was usable.

Logging keeps to the existing throttle. Every new informational line is written only when CHECK_COUNT equals StaticValue.LOG_COUNT, except the success line, which stays unconditional as it is now. I add one throttled line before the walk that lists the resolved addresses when there is more than one, so the log shows what the domain offered. The per-address lines that already exist ("获取到主IP", "不一致", "一致", "不可用") are now written once for each address in a logged pass, which is what makes them meaningful with several addresses.

With the example above, the new flow resolves the domain to [A, B]. It logs the list on a logging pass, skips A:9000 because it equals the stored value, probes B:9000, and on success stores B:9000 in accountMap, sets the state to 0, removes the account from the exception map and stops. If the domain resolves only to A, the list is [A]: A is skipped, nothing is probed, and on a logging pass the "一致" line and the summary line appear, which is the same outcome as today apart from the added summary. If the lookup throws, for an unknown host for instance, the list is empty, the loop does not run, and the existing failed-lookup message is logged on logging passes.

An edge case to keep in mind is the cost of a pass. With several unreachable addresses, one account's fallback now performs several probes in a row, and the two-second sleep only starts after the whole pass. That is acceptable because the domain's address count bounds it and the list is deduplicated. It also means the account's exception entry is not touched after the break, so the iterator never sees more than one removal per account, just as today.

The header comment describes the fallback as testing "a different resolved address", and the helper's Javadoc speaks of a single IP or null. Both become false, so I reword them to describe the walk over all IPv4 addresses and the empty list. I also need the Inet4Address, ArrayList and List imports.

A test should pin down the following. With the stored address first among several resolved addresses, the next one is probed, and the first passing address is the one saved. No address after a success is probed. Addresses equal to the stored ip:port are never probed. Duplicate addresses are probed only once. IPv6 results are ignored. An unresolvable domain leaves the account in the exception map with its address unchanged. A stubbed CheckAccount that records the addresses it is asked about would make the order and the stop-after-success behaviour easy to assert.

@@ -3,8 +3,9 @@
  * ConfigManager.exceptionAccountMap by calling CheckAccount.checkAddressAvailable on its stored
  * ip:port. When the address answers, the account's master IP state in ConfigManager.accountMap is
  * set to 0 and the account leaves the exception map. Otherwise, if the account has a master
- * domain, the domain is resolved, and a different resolved address (with the domain's port) is
- * tested and, on success, saved as the account's new ip:port. startThread and stopThread only
+ * domain, the domain is resolved to all of its IPv4 addresses, and each one that differs from the
+ * stored ip:port is tested in turn (with the domain's port); the first that answers is saved as
+ * the account's new ip:port and the remaining addresses are skipped. startThread and stopThread only
  * toggle a shared static flag that the loop reads before each pass, and most failure logging is
  * throttled by a pass counter.
  */
@@ -14,9 +15,12 @@
 import com.drarano.mwgate.common.Logger;
 import com.drarano.mwgate.common.StaticValue;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -147,10 +151,15 @@
 								if(account.getMasterDomainAndPort()!=null&&!"".equals(account.getMasterDomainAndPort().trim()))
 								{
 									// Only the host part of "domain:port" is resolved. The port is
-									// reused below.
-									String ip = this.getIpByDomain(account.getMasterDomainAndPort().split(":")[0]);
-									/*获取到域名对应的IP*/
-									if(ip!=null&&!"".equals(ip.trim()))
+									// reused below for every resolved address.
+									List<String> ips = this.getIpsByDomain(account.getMasterDomainAndPort().split(":")[0]);
+									boolean recovered = false;
+									if(CHECK_COUNT == StaticValue.LOG_COUNT && ips.size() > 1)
+									{
+										Logger.getSingleton().info("检测账号["+account.getUserid()+"]主IP是否可用时,"+"通过主域名["+account.getMasterDomainAndPort().split(":")[0]+"]获取到"+ips.size()+"个主IP"+ips+",依次检测。");
+									}
+									/*逐个检测域名对应的IP，找到可用的即停止*/
+									for(String ip : ips)
 									{
 										if(CHECK_COUNT == StaticValue.LOG_COUNT)
 										{
@@ -193,6 +202,10 @@
 												// the new ip:port.
 												ConfigManager.accountMap.get(account.getUserid()).setIpAndPort(newIpAndPort);
 												ConfigManager.exceptionAccountMap.remove(account.getUserid());
+												recovered = true;
+												// The remaining resolved addresses are not probed once
+												// one of them has passed.
+												break;
 											}
 											else
 											{
@@ -216,8 +229,13 @@
 											}
 										}
 									}
+									/*域名对应的IP都不可用*/
+									if(!recovered && !ips.isEmpty() && CHECK_COUNT == StaticValue.LOG_COUNT)
+									{
+										Logger.getSingleton().info("检测账号["+account.getUserid()+"]主IP是否可用时,"+"通过主域名["+account.getMasterDomainAndPort().split(":")[0]+"]获取的"+ips.size()+"个主IP均未恢复,"+"端口:"+account.getMasterDomainAndPort().split(":")[1]+"。");
+									}
 									/*未获取到域名对应的IP*/
-									else
+									if(ips.isEmpty())
 									{
 										if(CHECK_COUNT == StaticValue.LOG_COUNT)
 										{
@@ -284,26 +302,39 @@
 	}
 	
 	/**
-	 * 通过域名获取主IP
+	 * 通过域名获取全部主IP
 	 * @param domain 主域名
-	 * @return ip 主IP，获取失败时为null
+	 * @return 主IP列表，按解析顺序去重，只含IPv4地址；获取失败时为空列表
 	 */
-	private String getIpByDomain(String domain)
+	private List<String> getIpsByDomain(String domain)
 	{
-		String ip = null;
+		List<String> ips = new ArrayList<String>();
 		try 
 		{
-			// getHostAddress returns the textual IP of the address that getByName resolves. Any
-			// failure, such as an unknown host, gives null, which the caller treats as no address
-			// found.
-			ip = InetAddress.getByName(domain).getHostAddress();
+			// getAllByName returns every address the domain resolves to. Only IPv4 addresses are
+			// kept, because the account stores its address as "ip:port" and splits it on ':'.
+			// Any failure, such as an unknown host, leaves the list empty, which the caller
+			// treats as no address found.
+			InetAddress[] addresses = InetAddress.getAllByName(domain);
+			for(InetAddress address : addresses)
+			{
+				if(!(address instanceof Inet4Address))
+				{
+					continue;
+				}
+				String ip = address.getHostAddress();
+				if(ip!=null&&!"".equals(ip.trim())&&!ips.contains(ip))
+				{
+					ips.add(ip);
+				}
+			}
 		} 
 		catch (Exception e) 
 		{
-			ip=null;
+			ips.clear();
 		}
 		 
-		return ip;
+		return ips;
 	}
 
 }
